When the folder picker arranges its entries into a tree, it compares every folder with every other one, so the work grows with the square of the folder count and large collections open slowly. Make it scale roughly with the number of folders, keeping the displayed order and nesting the same.

For each `fa`, `buildTree` walks all later entries and tests both parent directions. The cost is therefore one check per pair, whatever the tree looks like: 500 folders need 124,750 pair checks, although most folders have only one parent. This probably runs on the main thread while the screen is opening, so the quadratic growth would be felt as a delay. The inner loop is really a search for entries whose `father` equals `fa.self`, which is a lookup by key.

I group the list indices by `father` once, then fetch the group for `fa.self` on each outer step. Grouping parents by `self` would also work, but looking up children keeps the body close to its present shape. I group indices rather than `Folder` objects because the present result depends on positions in two cases. An entry is never compared with itself, so one whose `father` equals its own `self` must not become its own child. If two entries name each other as father, only the first `if` branch fires, so the earlier entry becomes the parent and no reverse link is made. Comparing `ch` with `i` preserves both rules.

Take C(self 3, father 2) followed by B(self 2, father 1). Today `fa`=C meets B, the `else if` matches, and C goes into `B.children`. With the grouping, father 2 maps to index 0 and father 1 to index 1. C finds nothing under 3, while B finds index 0 under 2 and takes C as its child. For A(self 1, father 2) and B(self 2, father 1), both versions put B under A only.

`groupBy` keeps indices ascending, so children stay in list order, which is also the order the pair loop gives. If several entries share a `self`, the last of them still ends up as `child.parent`. A test should pin down children listed before and after their parent, sibling order, a self-referencing entry, the mutual pair and duplicate `self` values. `AddFolderActivity` and `CollectsFragment` launch this screen through an `Intent`, so they need no change.

@@ -43,21 +43,18 @@
         // With zero or one entry the input comes back unchanged, with no linking and no isRoot
         // filtering.
         if (list.size < 2) return list
-        // i runs one ahead of the outer index, so the inner loop sees only later entries and each
-        // pair is compared once; both directions are tested because a parent may come after its
-        // child. For [C(self 3, father 2), B(self 2, father 1)], fa=C finds B.self == C.father, so
-        // C goes into B.children.
-        var i = 0
-        for (fa in list) {
-            i++
-            for (ch in i until list.size) {
+        // Indices are grouped by father, in list order, so each folder looks up its children instead
+        // of scanning the list. For [C(self 3, father 2), B(self 2, father 1)], fa=B finds index 0
+        // under key 2, so C goes into B.children.
+        val indicesByFather = list.indices.groupBy { list[it].father }
+        for ((i, fa) in list.withIndex()) {
+            for (ch in indicesByFather[fa.self].orEmpty()) {
                 val child = list[ch]
-                if (child.father == fa.self) {
+                // A folder is never its own child, and if two folders name each other as father,
+                // only the earlier one becomes the parent.
+                if (ch > i || (ch < i && child.self != fa.father)) {
                     fa.children.add(child)
                     child.parent = fa
-                } else if (child.self == fa.father) {
-                    child.children.add(fa)
-                    fa.parent = child
                 }
             }
 
